Saving a batch of sleep rows can report success when most of the batch was not stored. Today any non-empty result from the DAO insert counts as success. A result shorter than the batch, or one that marks a row as skipped, still returns true. A caller that uses this flag to decide whether a sync round is finished will then treat missing nights as saved and never retry them. The add call should return true only when every entity in a non-empty batch was actually written. An empty batch should still count as success.

The add path in this delegate is the only place where it judges a DAO result as success or failure instead of passing it through. `addSleepEntities` returns true at once for an empty list. Otherwise it returns `sleepDataDao.insert(sleepDataEntities).length != 0`. The comment above that line states the consequence openly: three entities with a returned array of length 1 still give true, and only a length of 0 gives false. So the method answers "did anything come back", while the name and the boolean invite callers to read it as "did my batch get stored". The other methods forward reads or a clear, or take the date from the latest row, and make no such judgement, so this is the one result in the file that can mislead.

Two kinds of result slip through. The first is a short array, with fewer ids than entities, which the present check accepts as long as it holds at least one element. The second is a full-length array where some ids are -1. This is what a Room insert probably returns for rows it skips under an ignore conflict strategy. The present check never looks at the values, so a batch where every row was skipped, such as [-1, -1, -1], still reports success. The DAO's conflict strategy still has to be checked, but the delegate should not depend on it in either case: if the strategy never yields -1, the stricter test costs nothing.

The behaviour I want is narrow. An empty list keeps returning true without touching the DAO, because there is nothing to store and callers probably rely on that shortcut. A non-empty list returns true only when the array holds exactly one id per entity and none of those ids is -1. Everything else returns false. I keep the method's signature, the "entities" name in the null check and the single insert call, so the DAO sees the same traffic as before.

With three entities and an insert that returns [5], the present code gives true, and the new code gives false because the length 1 differs from the size 3. With three entities and ids [4, -1, 6], the present code gives true because the length is not 0. The new code walks the ids, finds the -1 and gives false. With ids [4, 5, 6], both versions give true. An empty list gives true in both versions and never reaches the DAO.

I considered keeping a one-line return with a comparison of the array length against `sleepDataEntities.size()`. That closes only the short-array case and leaves the skipped-row case open, which is probably the more common one in practice. I also considered comparing ids against zero with a "greater than zero" test. However, -1 is the one value with a documented meaning, and rejecting other non-positive values would invent a rule that nothing in the code supports. So I add a named constant, `FAILED_ROW_ID`, with a short comment saying what it stands for, and compare against it exactly.

I move the check into a small private static helper, `allRowsWritten`, that takes the id array and the expected count. This keeps `addSleepEntities` readable as "empty is fine, otherwise ask whether all rows were written". It also makes the rule easy to reason about on its own. The helper returns false on a length mismatch before it loops, so it never reads past the ids it was given. It then returns false at the first -1. I put it at the end of the class so that the public methods stay in their current order.

The insert result is an array, because the present code reads `.length` on it. I store it in a `long[]` local before handing it to the helper. If the DAO declares a boxed array instead, the local's type has to follow, and that is probably worth confirming against the DAO. The for-each loop itself would work with either type.

Some comments become false and have to change. The comment inside `addSleepEntities` currently promises that a length-1 result for three entities gives true. I replace it with the new rule and the same example, now giving false. The header comment says the delegate adds only argument checks and small result changes. That is still true, but it should now say that a batch insert counts as stored only when every entity gets a valid row id. Otherwise the stricter success rule would be documented only inside the method.

A test should pin down four things. First, an empty list returns true and never calls `insert`. Second, a full set of positive ids returns true. Third, a shorter array returns false. Fourth, a full-length array containing -1 anywhere, including in the first and last positions, returns false. The one change callers will see is that these partial results now come back false instead of true. No exception, DAO call or stored data changes.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads local sleep rows by forwarding each call to the injected SleepDataDao, adding
- * only argument checks and small result changes. Single-day queries and the latest-date lookup
+ * only argument checks and small result changes. A batch insert counts as stored only when the
+ * DAO hands back one valid row id per entity. Single-day queries and the latest-date lookup
  * check for null with Kotlin's Intrinsics. Both range queries first pass their arguments to
  * TextHelpers.checkNotEmpty. Each list query has a Flow twin that calls the matching DAO Flow
  * method.
@@ -20,6 +21,11 @@
 public final class SleepDataDelegate implements ISleepDataDelegate {
 
     public final SleepDataDao sleepDataDao;
+
+    // Row id that the DAO reports for an entity it did not write, for example one skipped by an
+    // ignore conflict strategy.
+    private static final long FAILED_ROW_ID = -1L;
+
     public SleepDataDelegate(SleepDataDao sleepDataDao) {
         Intrinsics.checkNotNullParameter(sleepDataDao, "sleepDataDao");
         this.sleepDataDao = sleepDataDao;
@@ -30,10 +36,15 @@
         // The names given to these checks, such as "entities" here and "userId" and "date" below,
         // appear in the exception message instead of the Java parameter names.
         Intrinsics.checkNotNullParameter(sleepDataEntities, "entities");
-        // An empty list returns true without touching the DAO. Otherwise any non-empty array from
-        // insert counts as success: three entities with a returned array of length 1 still give
-        // true, and only length 0 gives false.
-        return sleepDataEntities.isEmpty() || sleepDataDao.insert(sleepDataEntities).length != 0;
+        // An empty list returns true without touching the DAO. Otherwise the insert succeeds only
+        // when the DAO returns exactly one row id per entity and none of them is the failure
+        // marker: three entities with a returned array of length 1, or with a -1 among three ids,
+        // give false.
+        if (sleepDataEntities.isEmpty()) {
+            return true;
+        }
+        long[] rowIds = sleepDataDao.insert(sleepDataEntities);
+        return allRowsWritten(rowIds, sleepDataEntities.size());
     }
 
     @Override
@@ -76,4 +87,17 @@
         TextHelpers.checkNotEmpty(uid, "userId", from, "from", to, "to");
         return sleepDataDao.getSleepInfoByRangeFlow(uid, from, to);
     }
+
+    private static boolean allRowsWritten(long[] rowIds, int expectedCount) {
+        // A short array means some entities were never written at all.
+        if (rowIds.length != expectedCount) {
+            return false;
+        }
+        for (long rowId : rowIds) {
+            if (rowId == FAILED_ROW_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
